The company name popup only lets people read the name. Someone who needs it for an invoice or a form has to retype it, because holding a finger on the popup does nothing more than a tap. A long press should copy the name to the clipboard, close the popup and leave the user with a visible confirmation. If there is no real name to copy, a long press should behave as it does now. The name on screen must also follow setCompanyName while the popup is open, so that the copied text always matches the displayed text.

The popup offers one gesture. In onCreate the view llLayout gets a click listener that goes to onLayoutClick, which dismisses the popup and reports the click to the tracking helper. Nothing handles a long press, so a held finger is treated by Android as an ordinary click on release, and the popup closes. The name is visible for a moment and cannot be taken anywhere, which is awkward for a text people often have to reproduce exactly.

There is a second weakness that matters as soon as copying exists. The name goes into tvCompanyName once, in onCreate, while setCompanyName only stores the field. The comment on the field admits this: the setter has to be called before the popup is shown. If a caller sets a new name on an open popup, the field and the text disagree. A copy taken from the field would then put a name on the clipboard that the user never saw.

I could avoid that by copying whatever the TextView holds. But the text is built as "" + companyName, so a null name is displayed as the word "null", and reading the view back could not tell that apart from a real name. I prefer to keep the field as the single source, and make the view follow it. For that I keep the TextView in a field once onCreate finds it, and let both onCreate and setCompanyName go through one small method that writes the text.

That method does nothing while the TextView field is still null, so calling the setter before the popup is shown keeps its present meaning: the name is stored and onCreate displays it. The home page creates a new popup each time, chains setCompanyName with the organisation name and then calls showPopup. That chain still compiles, because the setter keeps its signature and still returns the popup, and it gets the same text as before.

For the gesture I put the long click listener on llLayout, next to the existing click listener, and not on the TextView. Making the text itself long clickable would make it take touches for itself, and a plain tap on the name might then stop reaching the layout and closing the popup. Turning on text selection has the same problem and also needs more steps from the user. The layout is already the touch target, so both gestures belong there.

The return value of the long click listener carries the edge cases. When a name has been copied I dismiss the popup and return true, so the release does not also run onLayoutClick and dismiss a second time. When the name is null, empty or only whitespace, or when no clipboard service is available, I return false without touching anything. Android then treats the release as a click, which is what happens today. A copied name is not reported through trackViewOnClick, since it is not a click and counting it as one would distort those figures.

Take the name "Example Trading Ltd". Today a long press on it ends in onLayoutClick on release: the popup closes and the clipboard is untouched. With the change, the long press puts "Example Trading Ltd" on the clipboard exactly as it is displayed, and the popup closes. Now take a null name. The popup shows "null" today and will still show "null", and a long press still just closes it on release. The word "null" never reaches the clipboard.

The user needs to know that the copy worked, particularly as the popup disappears at the same moment. Since API level 33 the system displays its own confirmation for a copy, and adding a Toast there would announce the same thing twice. So I show a short Toast only below 33. I compare with the number and not a named version constant, because I would still have to check which SDK the project compiles against. The Toast text is written in the class in Chinese, like the class description; moving it to a string resource would be a sensible follow-up if the app is translated.

One consequence of the live setter deserves a comment. Once the content exists, setCompanyName touches a view, so it has to run on the main thread from then on. Before the popup is built it still only stores a value. Callers that chain it in front of showPopup are unaffected, but the comment on the setter should state the rule. The comment on the field and the description at the top both say or imply that the name is read only once, so they need to change as well.

A test should pin down four things. A long press with a normal name leaves that exact name on the clipboard and closes the popup, with the click handler not run. A long press with null or blank text leaves the clipboard as it was and still closes on release. A plain tap closes the popup without copying. And calling setCompanyName on an open popup changes the text, after which a long press copies the new name and not the first one. The confirmation is worth checking by hand on one system below API level 33 and one at or above it.

@@ -1,15 +1,20 @@
 /*
  * Builds a drop-down popup, attached below an anchor view, that shows a single company name across
- * the full screen width and closes when its layout is tapped. Callers chain setCompanyName and
- * then showPopup. onCreate reads the stored name when the popup builds its content, and
- * showPopup's XPopup builder registers this instance as the custom popup.
+ * the full screen width. A tap on its layout closes it; a long press copies the name and closes it.
+ * Callers chain setCompanyName and then showPopup. onCreate shows the stored name when the popup
+ * builds its content, setCompanyName refreshes it after that, and showPopup's XPopup builder
+ * registers this instance as the custom popup.
  */
 package com.daltaza.fkb.saas.android.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalbevia.trip.R;
 import com.lxj.xpopup.XPopup;
@@ -29,9 +34,13 @@
  */
 public class PopWindowShowCompanyNameView extends AttachPopupView {
     /**
-     * Read only in onCreate(), so setCompanyName must be called before the popup is shown.
+     * The name as the caller gave it; both the shown text and the copied text come from here.
      */
     private String companyName;
+    /**
+     * Null until onCreate() has found it in the popup's content.
+     */
+    private TextView tvCompanyName;
 
 
     public PopWindowShowCompanyNameView(Context context) {
@@ -42,6 +51,35 @@
     private void onLayoutClick(View view) {
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Copies the name and closes the popup. Returns false when there is nothing to copy, so that
+     * releasing the press still counts as an ordinary tap.
+     */
+    private boolean onLayoutLongClick() {
+        if (companyName == null || companyName.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("companyName", companyName));
+        // From API level 33 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "公司名称已复制", Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
+        return true;
+    }
+
+    private void renderCompanyName() {
+        if (tvCompanyName != null) {
+            // Concatenation shows a null companyName as the text "null" instead of throwing.
+            tvCompanyName.setText("" + companyName);
+        }
     }
 
     @Override
@@ -59,17 +97,24 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Tapping llLayout dismisses the popup. The name is then set by string concatenation, so a
-        // null companyName shows as the text "null" instead of throwing.
-        findViewById(R.id.llLayout).setOnClickListener(view -> {
+        // Tapping llLayout dismisses the popup, a long press on it copies the name first.
+        View layout = findViewById(R.id.llLayout);
+        layout.setOnClickListener(view -> {
             onLayoutClick(view);
         });
-        ((TextView) findViewById(R.id.tvCompanyName)).setText("" + companyName);
+        layout.setOnLongClickListener(view -> onLayoutLongClick());
+        tvCompanyName = (TextView) findViewById(R.id.tvCompanyName);
+        renderCompanyName();
     }
 
 
+    /**
+     * May be called before the popup is shown or while it is open. Once the content is built this
+     * updates the shown text, so it must then be called on the main thread.
+     */
     public PopWindowShowCompanyNameView setCompanyName(String companyName) {
         this.companyName = companyName;
+        renderCompanyName();
         return this;
     }
 
